When the employment settings list exactly one company, the choose-company screen saves it and opens the phone number screen by itself. Because the settings are requested again every time the screen starts, returning from the phone number screen triggers the same forward again. The driver is pushed straight back on and can never leave registration with the back button.

The automatic pick should happen only the first time the screen is shown. When the driver comes back, the single company should appear in the list like any other, so they can go back or choose it again. This should survive the activity being recreated.

Today the response handler in requestEmploymentSettings stores the settings and copies the phone mask. It then checks whether response.companyInfo.length equals 1. If it does, the handler writes the company id, logo and mask to the shared preferences and starts RegistrationAddPhoneNumberActivity without showing the list. The request is made from onStart, and the inline comment already admits the consequence: coming back to this screen forwards again. So the forward is not a one-off decision. It is repeated every time the activity becomes visible.

Take the concrete case. The settings hold one company with id 42. The first start saves 42 and opens the phone screen. The driver presses back, this activity restarts, onStart requests again, the response still has length 1, and the phone screen opens a second time. From the driver's side, back does nothing, and the auth screen behind this one cannot be reached. The same happens whenever the phone screen is left by any route that resumes this activity.

What I want is for the single-company shortcut to fire once per visit. On later responses, the handler should fall through to initViews, which builds a VirtualCompanyAdapter with that one entry. The existing click listener already handles choosing from the list: it requires a positive id and a last selected position other than -1. So a driver who returns and really wants to go on can tap the company and press the button, and the same three values are written as before.

The simplest way to get "once" is a boolean field, singleCompanyForwarded, checked in the length condition and set to true just before the preferences are written and the intent is started. A new registration always starts a fresh instance from the auth screen, so the flag naturally resets there. The shortcut still applies to a driver entering registration anew.

I considered finishing this activity after the automatic forward, which would also stop the loop. But it changes the back stack for every later screen. Back from the phone screen would jump to the auth screen, and the registration flow and its test walk through this activity with next(...), so I would rather not alter what the stack looks like. Keeping the flag in the shared registration preferences is also wrong. That file outlives a single registration, and later screens read it with contains checks, so an extra key there would leak into other attempts. An instance field matches the actual scope, which is this screen's lifetime.

An instance field alone is lost if the system destroys this activity while the phone screen is on top. On return, onCreate would run again with the flag false, and the loop would come back in exactly the case I am fixing. So I store the flag in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. onCreate already runs before any response arrives, as the header comment requires, so the restored value is in place when the handler first checks it.

Edge cases are few. A null response or an exception leaves the flag untouched, so a failed first load still allows the shortcut on a later successful one. If a later response lists several companies, the list is shown as today regardless of the flag. If it then drops back to one, the flag stays true and the list is shown, which is the intended behaviour once the driver has been forwarded. The flag is set before startActivity so that a second response racing in cannot forward twice. companyPhoneMask is still copied for every non-null response, so a pick made from the list after returning saves the current mask.

Two comments become false and need mending. The file header says a single company is picked automatically without qualification, and it needs to say "the first time" and describe what happens on return. The inline comment in the handler that says coming back forwards again must instead explain that the flag makes the reload show the list. I also annotate the else branch, since it is now reached for a single company too. The onStart comment about reloading on every start stays true as written.

Nothing callers rely on changes. The three public keys, the preferences file name and the values written are the same, and the phone number screen reads the same id and mask. The new state key is private and only lives in the saved instance bundle, so no stored format or server exchange is affected.

A test should pin down two things. Starting the screen with settings holding one company should open the phone number screen. Stopping and starting it again with the same settings should leave the driver on this screen with the adapter set, not open a second phone screen. A third case worth adding recreates the activity from a saved state after the forward and checks that it still does not forward. Finally, when the settings hold two companies, the list appears on every start exactly as before.

@@ -1,8 +1,10 @@
 /*
  * First registration step. It fetches employment settings each time the screen starts, then shows
- * the returned companies in a list or, when there is exactly one, picks it automatically. Either
- * way, the chosen company id, its logo and the settings' phone mask are written to the shared
- * registration preferences under the public keys below, and the phone number screen is opened. The
+ * the returned companies in a list or, when there is exactly one, picks it automatically the first
+ * time the screen is shown. When the driver comes back from the next screen, that single company is
+ * shown in the list instead, so the back button can leave this screen. Either way, the chosen
+ * company id, its logo and the settings' phone mask are written to the shared registration
+ * preferences under the public keys below, and the phone number screen is opened. The
  * later registration screens read those values back. onCreate must run before the response
  * arrives, because it sets the list view and the preferences that the handler uses.
  */
@@ -49,6 +51,17 @@
 
     private EmploymentSettings employmentSettings;
     private VirtualCompanyAdapter adapter;
+
+    /**
+     * Key under which {@link #singleCompanyForwarded} survives the activity being recreated.
+     */
+    private static final String STATE_SINGLE_COMPANY_FORWARDED = "singleCompanyForwarded";
+    /**
+     * Set once a response with a single company has opened the phone number screen on its own.
+     * Later responses then show that company in the list instead of forwarding again, so that
+     * coming back to this screen does not send the driver straight on.
+     */
+    private boolean singleCompanyForwarded;
 
 
 
@@ -98,6 +111,16 @@
 
         sharedPreferences = getSharedPreferences(REGISTRATION_VALUES, Context.MODE_PRIVATE);
 
+        if (savedInstanceState != null) {
+            singleCompanyForwarded = savedInstanceState.getBoolean(STATE_SINGLE_COMPANY_FORWARDED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COMPANY_FORWARDED, singleCompanyForwarded);
     }
 
     private void initViews() {
@@ -129,12 +152,15 @@
 
                     companyPhoneMask = employmentSettings.getPhoneMask();
 
-                    // a single company is chosen without asking the driver
-                    if (response.companyInfo.length == 1) {
+                    // a single company is chosen without asking the driver, but only once per
+                    // visit to this screen
+                    if (response.companyInfo.length == 1 && !singleCompanyForwarded) {
 
                         // With a single company, its id and logo are saved and the next screen
-                        // opens without the list being shown. Because this runs from onStart,
-                        // coming back to this screen forwards again.
+                        // opens without the list being shown. The flag is set first so that the
+                        // reload in onStart, when the driver comes back, shows the list instead
+                        // and the back button can leave this screen.
+                        singleCompanyForwarded = true;
                         int companyId = response.companyInfo[0].getCompanyId();
                         String companyLogo = response.companyInfo[0].getCompanyLogo();
 
@@ -147,6 +173,8 @@
                         final Intent intent = new Intent(RegistrationChooseCompanyActivity.this, RegistrationAddPhoneNumberActivity.class);
                         startActivity(intent);
                     } else {
+                        // Also reached for a single company once it has been forwarded, so the
+                        // driver can pick it again from the list.
                         initViews();
                     }
                 }
